The home page reads memory usage, CPU temperature and the waste-clean state once, when the fragment resumes, and then never again. A user who stays on the page sees numbers that drift further from reality and a needs-clean or cleaned banner that can be wrong until they leave and come back. The page should keep itself current while it is in the foreground, without constantly redrawing when nothing has changed. It should also stop all background work as soon as it is paused or its view goes away.

Today `onResume` does all the work inline. It asks `WasteToolsManager` for `isMemoryHigh`, `getMemory`, `isCpuHigh` and `getCpuTemperature`, then calls `renderCleanList` with those values and the fixed app count 2. It calls `renderFunctionList(4)`, and finally `updateCleanView(WasteToolsManager.isWasteClean())`. Nothing else in the class ever reads that state again. The header comment describes exactly this: the state is read on each resume and only then. Memory and CPU temperature are live figures that change on their own, so the snapshot ages for as long as the user stays on the page.

The cause is structural. The reading and the rendering are fused into a lifecycle callback that runs once per resume. Nothing repeats them while the fragment stays visible. To fix this, I first pull that logic out into one private method that can run from more than one place. Then I drive it on a timer that lives only between resume and pause.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-reads the state and reposts itself every 5000 ms. The render hooks touch views, so they must run on the main thread. A main-looper handler gives me that without any thread switching. I considered a background executor, which would keep the `WasteToolsManager` calls off the UI thread. But `onResume` already makes those calls on the main thread today, and posting results back would add a second mechanism for no clear gain. The `Runnable` is an anonymous class rather than a lambda, so `this` inside it is the task itself and reposting is simple.

Redrawing every five seconds would be wasteful and could cause visible flicker in subclasses. So the refresh method takes a `force` flag and remembers the last values it rendered. On resume, `force` is true and all three hooks run in the original order: `renderCleanList`, then `renderFunctionList(4)`, then `updateCleanView`. That keeps the resume behaviour identical to today. On a timed tick, `force` is false. `renderCleanList` runs only if any of the four memory or CPU values differ from the last render. `updateCleanView` runs only if `isWasteClean()` flipped. `renderFunctionList` does not run on ticks, because its only input is the constant 4 and cannot change.

Take an example where `getMemory` returns 62 at resume and 71 eight seconds later, with the flags and CPU value unchanged. Under the present lines, the page keeps showing 62 until the next resume. Under the new lines, the tick at five seconds sees 62 again and calls nothing. The tick at ten seconds sees 71, calls `renderCleanList(memoryFlag, 71, cpuFlag, cpuNum, 2)` once, and leaves the function list and banner alone. In a second example, `isWasteClean()` goes from true to false while memory and CPU stay the same. The next tick calls only `updateCleanView(false)`, which switches to the cleaned view.

Stopping matters as much as starting. `onPause` removes the pending task, so a backgrounded page does no work. `onDestroyView` also removes it and resets the "has rendered" marker, so a recreated view is always drawn in full. Starting the timer first removes any pending copy of the task. That way a resume without an intervening pause cannot queue two loops. As a final guard, the refresh method returns early if the fragment is not added or has no context, because the `WasteToolsManager` calls take `getContext()`. During `onResume` both conditions hold, so the forced render always happens as it does now.

The permission path and `toWasteClean` stay as they are. `clickCleanWaste` probably opens another screen, so this fragment pauses and the timer stops. When the user returns, `onResume` forces a fresh render that picks up the post-clean state.

Subclasses now receive `renderCleanList` and `updateCleanView` calls between resumes, not only at resume. The layout fragment already handles being called on every resume, so its implementations are probably idempotent view updates. It is still worth checking that none of them starts animations or allocates adapters on each call. Nothing changes in the abstract signatures, in `updateCleanView`, or in the public `toSetting` and `toWasteClean` methods, so existing subclasses compile unchanged.

Two comments become stale and need correcting. The file header says state is read on each resume, and it should now mention the periodic re-read and the change-only rendering. The doc on `updateCleanView` says `onResume` passes `isWasteClean()`, and it should also name the periodic refresh as a caller.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down four things. Resume produces exactly one call of each hook, in order. Advancing the clock 5000 ms with unchanged values produces no further hook calls. Changing the memory value and advancing again produces exactly one `renderCleanList` with the new number and no `renderFunctionList`. After `onPause`, advancing the clock produces no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Home-page fragment base. On each resume it reads memory and CPU state from WasteToolsManager and
  * passes them, with fixed counts of 2 apps and 4 functions, to the subclass render hooks, then
- * picks the needs-clean or cleaned view. Views are bound in initView once the view exists.
+ * picks the needs-clean or cleaned view. While resumed, the state is re-read every few seconds and
+ * only the hooks whose inputs changed are called again. Views are bound in initView once the view exists.
  * Cleaning starts from toWasteClean, or again when a permission result with the clean request code
  * arrives.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +23,26 @@
 import com.ralrobex.cleanmodule.presenter.manager.WasteToolsManager;
 
 public abstract class BaseWasteFragment extends BaseFragment {
+
+	/** 页面停留期间重新读取内存与CPU状态的间隔 */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshWasteState(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private boolean hasRenderedState = false;
+	private boolean lastMemoryFlag;
+	private int lastMemoryNum;
+	private boolean lastCpuFlag;
+	private int lastCpuNum;
+	private boolean lastWasteClean;
 
 
 	public abstract void setCleanedView();
@@ -34,8 +57,8 @@
 	public abstract void renderFunctionList(int appListNum);
 
 	/**
-	 * True shows the needs-clean view and false the cleaned view; onResume passes
-	 * WasteToolsManager.isWasteClean().
+	 * True shows the needs-clean view and false the cleaned view; onResume and the periodic
+	 * refresh pass WasteToolsManager.isWasteClean().
 	 */
 	public final void updateCleanView(boolean isClean) {
 		if (isClean) {
@@ -63,14 +86,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean memoryFlag = WasteToolsManager.isMemoryHigh(getContext());
-		int memoryNum = WasteToolsManager.getMemory(getContext());
-		boolean cpuFlag = WasteToolsManager.isCpuHigh(getContext());
-		int cpuNum = WasteToolsManager.getCpuTemperature(getContext());
-		// The app count 2 and the function count 4 are fixed here, not computed.
-		renderCleanList(memoryFlag, memoryNum, cpuFlag, cpuNum, 2);
-		renderFunctionList(4);
-		updateCleanView(WasteToolsManager.isWasteClean());
+		refreshWasteState(true);
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -90,5 +113,53 @@
 		WasteToolsManager.clickCleanWaste(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopAutoRefresh();
+		hasRenderedState = false;
+		super.onDestroyView();
+	}
+
+	private void startAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * @param force true 时按顺序调用全部渲染方法，否则只重绘发生变化的部分
+	 */
+	private void refreshWasteState(boolean force) {
+		if (!isAdded() || getContext() == null) {
+			return;
+		}
+		boolean memoryFlag = WasteToolsManager.isMemoryHigh(getContext());
+		int memoryNum = WasteToolsManager.getMemory(getContext());
+		boolean cpuFlag = WasteToolsManager.isCpuHigh(getContext());
+		int cpuNum = WasteToolsManager.getCpuTemperature(getContext());
+		boolean wasteClean = WasteToolsManager.isWasteClean();
+		boolean cleanListChanged = !hasRenderedState || memoryFlag != lastMemoryFlag || memoryNum != lastMemoryNum
+				|| cpuFlag != lastCpuFlag || cpuNum != lastCpuNum;
+		// The app count 2 and the function count 4 are fixed here, not computed.
+		if (force || cleanListChanged) {
+			renderCleanList(memoryFlag, memoryNum, cpuFlag, cpuNum, 2);
+		}
+		if (force) {
+			renderFunctionList(4);
+		}
+		if (force || !hasRenderedState || wasteClean != lastWasteClean) {
+			updateCleanView(wasteClean);
+		}
+		lastMemoryFlag = memoryFlag;
+		lastMemoryNum = memoryNum;
+		lastCpuFlag = cpuFlag;
+		lastCpuNum = cpuNum;
+		lastWasteClean = wasteClean;
+		hasRenderedState = true;
+	}
+
 	public abstract void initView(View view);
 }
